The ads table can only hand back every ad of a sub-theme at once. Showing or refreshing a single ad, for example when one entry is opened from a list, means loading the whole sub-theme and searching the result by id. It should be possible to ask for one ad by its id within a given sub-theme and get it back built the same way as the full list builds it. When no such ad is stored, the answer should be a clear "nothing" rather than an exception. Existing reading, writing and clearing must behave exactly as they do now.

Today the only way to read ads back is getAds(subThemeId). It passes a selection on COL_SUB_THEME_ID with the id as a selection argument, orders by COL_ORDER, and hands an anonymous RowReader to the inherited list helper. That reader fills an AdsItem from the cursor using getLong, getString and getInt. There is no narrower query, so a screen that needs one known ad has to pull every row of the sub-theme and scan the list for a matching getId(). For a sub-theme with many ads, that is wasted cursor work and wasted objects, and every caller that needs it would write the same loop.

The gap is not in the storage. add already writes COL_ID from item.getId() next to COL_SUB_THEME_ID, so each row carries the two values needed to find one ad. What is missing is a read path keyed on them.

The row-to-object mapping lives inside getAds as an anonymous class. If a single-ad lookup built its own copy, the two readers would drift apart the first time someone adds a column to one of them. So I move the reader into one private final field, mAdReader, keep its body word for word, and have getAds pass that field to list. The result for getAds is unchanged: same selection, same arguments, same COL_ORDER sort, same fields set on each AdsItem. The field is initialised after the BaseTableAdapter constructor has run, and getLong, getString and getInt are reached exactly as the anonymous class reaches them now, so nothing about how a row is read changes.

The new getAd(subThemeId, adId) goes through the same list helper with a selection on both COL_SUB_THEME_ID and COL_ID, and both values go in as selection arguments, as getAds already does for the sub-theme id. If the list is empty, the method returns null. Otherwise it returns the first element. I keep COL_ORDER as the sort. Then if the same ad id were ever stored twice in one sub-theme, the copy with the lowest position comes back instead of whichever one the database happens to return first. That fits the existing comment about equal orders not having a set order. I pass COL_ORDER instead of relying on a null order clause, because I do not know whether list accepts null there.

I scope the lookup by sub-theme and not by ad id alone on purpose. clear(subThemeId) and getAds both treat the sub-theme as the unit, and UpdateService fills the table one sub-theme at a time. It is probably possible for the same ad id to appear under more than one sub-theme. A lookup on COL_ID alone would then return an arbitrary one of those rows, with nothing to say which sub-theme it came from. Asking for both keys matches how the data is grouped. The other option the code suggests, filtering the result of getAds in memory, would fix the duplicated loop in callers but not the cost, so I query directly.

Here is an example. Suppose sub-theme 11 holds ads with ids 5 and 9 at orders 0 and 1. Now, getAds(11) yields two AdsItem objects, ids 5 then 9, and finding id 9 means iterating over both. After the change, getAds(11) still yields the same two items in the same order, and getAd(11, 9) yields a single AdsItem with id 9 and the same title, price, contact flag and other fields that getAds would give it. getAd(11, 42) and getAd(12, 9) both return null, because no row matches both keys.

On edge cases: the returned item carries exactly the fields the shared reader sets and nothing more. Type, video, file and sound are written by add but not read back, and that stays true for both getAds and getAd. The show-contact flag is still compared to 1 with getInt, so the note on add about reading it with getInt holds for the new method as well. A caller must handle null. I state that in the method's comment and in the file header, which currently lists add, getAds and clear as the whole interface and would otherwise become incomplete.

Nothing else in the class needs to change. add, both clear overloads and the constructor stay as they are. The callers that construct the adapter and call getAds, add and clear get the same results as before. No column, table name or stored value changes, so data already on the device reads back the same way.

A test should pin down three things. First, after adding two ads to one sub-theme, getAd with an existing id returns an item whose id, title and show-contact flag match what was added. Second, getAd with an unknown id, or with the right id under another sub-theme, returns null. Third, getAds for the same sub-theme still returns both ads ordered by their position, which shows that moving the reader into a field did not change the list path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ads of each sub-theme in ads_item. add flattens an ad into one row with its sub-theme
- * id and position, and getAds rebuilds a sub-theme's ads sorted by that position. clear removes
- * one sub-theme's ads or all of them. Reading relies on BaseTableAdapter's helpers, which give
+ * id and position, and getAds rebuilds a sub-theme's ads sorted by that position. getAd rebuilds
+ * one ad of a sub-theme by its id, or gives null when there is none. Both read rows through the
+ * same reader. clear removes one sub-theme's ads or all of them. Reading relies on
+ * BaseTableAdapter's helpers, which give
  * null or 0 for any column the cursor lacks.
  */
 package com.pribedor.placeapp.controls.adapters.db;
@@ -18,6 +20,29 @@
  * The annonceo ads of each sub-theme (ads_item).
  */
 public class AdsTableAdapter extends BaseTableAdapter {
+
+	/**
+	 * Turns one ads_item row back into an ad; shared by getAds and getAd so both fill the same fields.
+	 */
+	private final RowReader<AdsItem> mAdReader = new RowReader<AdsItem>() {
+		@Override
+		public AdsItem read(Cursor c) {
+			AdsItem a = new AdsItem();
+			a.setId(getLong(c, ContentProviderDB.COL_ID));
+			a.setDate(getLong(c, ContentProviderDB.COL_DATE));
+			a.setPrice(getString(c, ContentProviderDB.COL_PRICE));
+			a.setTitle(getString(c, ContentProviderDB.COL_TITLE));
+			a.setEmail(getString(c, ContentProviderDB.COL_EMAIL));
+			a.setPhone(getString(c, ContentProviderDB.COL_PHONE));
+			a.setDescription(getString(c, ContentProviderDB.COL_DESCRIPTION));
+			a.setCreatorName(getString(c, ContentProviderDB.COL_CREATOR_NAME));
+			a.setPhoto(getString(c, ContentProviderDB.COL_PHOTO));
+			// Any stored value other than 1 reads as false.
+			a.setShowContact(getInt(c, ContentProviderDB.COL_IS_SHOW_CONTACT) == 1);
+			a.setNameContact(getString(c, ContentProviderDB.COL_NAME_CONTACT));
+			return a;
+		}
+	};
 
 	public AdsTableAdapter(Context context) {
 		super(context, "ads_item");
@@ -50,25 +75,17 @@
 	public ArrayList<AdsItem> getAds(long subThemeId) {
 		// The sub-theme id travels as a selection argument; rows with equal order come back in no
 		// set order.
-		return list(ContentProviderDB.COL_SUB_THEME_ID + " = ?", new String[] { String.valueOf(subThemeId) }, ContentProviderDB.COL_ORDER, new RowReader<AdsItem>() {
-			@Override
-			public AdsItem read(Cursor c) {
-				AdsItem a = new AdsItem();
-				a.setId(getLong(c, ContentProviderDB.COL_ID));
-				a.setDate(getLong(c, ContentProviderDB.COL_DATE));
-				a.setPrice(getString(c, ContentProviderDB.COL_PRICE));
-				a.setTitle(getString(c, ContentProviderDB.COL_TITLE));
-				a.setEmail(getString(c, ContentProviderDB.COL_EMAIL));
-				a.setPhone(getString(c, ContentProviderDB.COL_PHONE));
-				a.setDescription(getString(c, ContentProviderDB.COL_DESCRIPTION));
-				a.setCreatorName(getString(c, ContentProviderDB.COL_CREATOR_NAME));
-				a.setPhoto(getString(c, ContentProviderDB.COL_PHOTO));
-				// Any stored value other than 1 reads as false.
-				a.setShowContact(getInt(c, ContentProviderDB.COL_IS_SHOW_CONTACT) == 1);
-				a.setNameContact(getString(c, ContentProviderDB.COL_NAME_CONTACT));
-				return a;
-			}
-		});
+		return list(ContentProviderDB.COL_SUB_THEME_ID + " = ?", new String[] { String.valueOf(subThemeId) }, ContentProviderDB.COL_ORDER, mAdReader);
+	}
+
+	/**
+	 * The ad with the given id in the given sub-theme, or null when that sub-theme holds no such ad.
+	 * Should the id be stored twice in one sub-theme, the one with the lowest order is returned.
+	 */
+	public AdsItem getAd(long subThemeId, long adId) {
+		ArrayList<AdsItem> ads = list(ContentProviderDB.COL_SUB_THEME_ID + " = ? AND " + ContentProviderDB.COL_ID + " = ?",
+				new String[] { String.valueOf(subThemeId), String.valueOf(adId) }, ContentProviderDB.COL_ORDER, mAdReader);
+		return ads.isEmpty() ? null : ads.get(0);
 	}
 
 	public void clear(long subThemeId) {
